The frequency page can only be used by touching a row. On a handheld terminal with a physical keypad, operators often work one-handed or with gloves, and scrolling to a row and tapping it is slow. They should be able to pick a frequency by typing its row number, counted from 1 in list order. A number should be taken as soon as no further digit could still name a row. Otherwise it waits for ENTER or more digits, and DEL undoes the last digit. Numbers that name no row need a clear message.

Today the page has one way to choose a frequency. `onItemClick` receives a position from the list view and hands it to `jumpToScanPhysicalGrid`. That method reads `localList.get(position)`, stores the frequency code in `SouthMarketConfig.SOUTH_MARKET_FRQUECY_CODE` and opens the cage box page through `SouthMarketSendDataUtils.jumpActivitySendEmpty`. Nothing on the page reacts to keys. On a terminal that has a keypad, the operator still has to touch the screen. The header comment already says that `localList` is what both the adapter and the tap handler index. That invariant is what makes a row number typed on the keypad meaningful: row n on screen is `localList.get(n - 1)`.

I want the keypad to feed the same path the tap uses. `jumpToScanPhysicalGrid` already does all the work. It checks for an empty list, skips a null bean, ignores an empty code, writes the static config and navigates. So the keypad handling only has to turn keystrokes into a position and call it. The config write, the log lines and the empty-list toast "查询频次信息为空" then apply to typed selections exactly as they do to taps. I avoid a second selection path that could drift from the first.

The harder question is when a typed number is final. A single digit is enough when the list has nine rows or fewer, but lists can be longer. I could require ENTER every time. The catch is that the list view is probably the focused view, and a list view may consume ENTER itself in some focus states. An ENTER-only design could then feel unreliable. The rule I settle on is that a number is confirmed as soon as appending another digit could no longer name a row, which is when `number * 10 > localList.size()`. Otherwise the number stays pending, and ENTER or further digits finish it. For the usual short lists, ENTER is never needed.

Two examples show the rule. With five frequencies, pressing 3 gives 3, and 30 exceeds 5, so `jumpToScanPhysicalGrid(2)` runs at once and the third row is chosen. Pressing 7 gives 7, which exceeds 5, so the pending input is cleared and the toast "没有第7个频次" appears. With twelve frequencies, pressing 1 leaves 1 pending because 10 does not exceed 12. The title then reads "选择频次 1" and the list scrolls to the first row. Pressing 2 next gives 12, and 120 exceeds 12, so the twelfth row (index 11) is chosen. Pressing ENTER instead chooses row 1. Pressing 2 first gives 2, and 20 exceeds 12, so row 2 is taken immediately. Under the present code, every one of these key presses does nothing on this page.

I handle keys in an `onKeyDown` override. Digits `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. Digits are always consumed, so they do not fall through to whatever the base activity might do with them. ENTER and DEL are consumed only while a number is pending. Otherwise they go to `super.onKeyDown`, so the list view and `BaseActivity`, which probably has its own key handling, keep their behaviour when the operator is not typing a row number. I prefer this to overriding `dispatchKeyEvent`. Intercepting there would take digits from any input field the base layout might carry, which is a wider change than this page needs. Held digit and ENTER keys are ignored by checking `getRepeatCount() == 0`, so one long press cannot select a row and then feed more digits into the next page's transition.

The pending digits live in a `StringBuilder` field next to `localList`. They have to be cleared whenever their meaning could change. That happens after a confirmation, after a rejected number, and whenever `notifyAdapter` installs a new non-empty list, because positions then refer to different rows. An empty reply keeps the previous list, and the field comment says so. In that case I leave pending input alone, since the rows it refers to are unchanged. Clearing also resets the title to "选择频次", the same text `onCreateChild` sets. The title therefore only shows the extra number while something is pending.

The title is a natural place to show the pending number. The layout has nothing else I can rely on, and `setTitle` is already called with a plain string in this activity. Alongside the title I call `setSelection(number - 1)` on `southMarketLvSelectFre`. On long lists this scrolls the candidate row into view, so the operator can see what ENTER would pick. `setSelection` is declared on `AdapterView`, so it exists whatever concrete list view the binding holds. The value is always in range, because numbers larger than the list are rejected before showing.

Leading zeros get a rule of their own. No row is numbered 0, so a 0 typed with nothing pending is ignored silently rather than producing a "没有第0个频次" message. A 0 after another digit is kept, because rows 10, 20 and so on need it. A stored number can never exceed the list size, so `Integer.parseInt` on the buffer never overflows and never sees an empty string on the paths that call it. The confirm and show helpers guard the empty case explicitly anyway. This matters because DEL can empty the buffer.

The digit handler can run before any reply has arrived, or after the query failed. In that case `localList` is null and there is nothing to number. The digit handler then shows the existing "查询频次信息为空" toast and stores nothing. That matches what `jumpToScanPhysicalGrid` says in the same situation, so the operator sees one message for one condition whichever way they tried to choose.

`jumpToScanPhysicalGrid` itself gets a bounds check. With taps the position always comes from a visible row, so `localList.get(position)` was safe. The method is public, though, and now has a second caller. A position outside `0..size-1` would throw `IndexOutOfBoundsException` and crash the activity. I reject such positions with the same "没有第N个频次" toast, with N being `position + 1`, so the wording matches the keypad's own rejection. For every position a tap can produce the check passes, and behaviour there is unchanged.

Selection by keypad ends exactly like a tap. An empty frequency code is still ignored without a message, as the existing comment in `jumpToScanPhysicalGrid` describes. The static config is still written before navigation, and the cage box page still opens with empty data. Because pending input is cleared before the jump, an operator who comes back to this page starts with a clean title and no leftover digits.

The header comment currently says that only the adapter and the tap handler index `localList`. I extend it to name the keypad handler and to describe the numbering and confirmation rule. A later reader then knows why the row order of `localList` must match the screen.

A test should open the page the way the existing job test does, via `openFromMenu` with "南市场集包", and feed a frequency list through a flag 0 success event. With five entries, pressing 3 should select the third code into `SOUTH_MARKET_FRQUECY_CODE`, and pressing 7 should leave the config untouched and show the toast. With twelve entries, the test should check that 1 stays pending until ENTER, that 1 then 2 selects the twelfth code, and that DEL after 1 restores the plain title. A second list arriving while a number is pending should discard it.

@@ -3,8 +3,10 @@
  * code 1179, and the reply arrives as a SouthMarketEvent with flag 0 on the main thread and fills
  * the list view through an adapter created on first use. Tapping a row stores that row's frequency
  * code in the static SouthMarketConfig and opens the cage box selection page with no data.
- * localList is what both the adapter and the tap handler index, so rows and positions stay
- * aligned.
+ * localList is what the adapter, the tap handler and the keypad handler index, so rows and
+ * positions stay aligned. On the device keypad, digits name a row counted from 1 in list order;
+ * a number is taken as soon as no further digit could still name a row, and otherwise waits for
+ * ENTER or more digits, with DEL dropping the last digit.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,11 @@
      * Holds the last non-empty frequency list received; an empty reply keeps the previous list.
      */
     private List<SouthMarketFrequencyBean> localList;
+    /**
+     * Digits typed on the keypad that are not yet taken; they name a row of localList counted
+     * from 1. Cleared whenever a new non-empty list arrives.
+     */
+    private StringBuilder keyInput = new StringBuilder();
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -66,6 +74,32 @@
         jumpToScanPhysicalGrid(position);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits pick a row by its number; ENTER and DEL only act while a number is pending, so
+        // the list and the base page keep every other key.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendKeyDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyInput.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getRepeatCount() == 0) {
+                    confirmKeyInput();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                keyInput.deleteCharAt(keyInput.length() - 1);
+                showKeyInput();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     public void queryFrequency() {
         showLoading();
@@ -77,6 +111,10 @@
         // Before any reply the list is null, so a tap only shows a toast. A row with an empty code
         // is ignored without a message.
         if (localList != null && localList.size() > 0) {
+            if (position < 0 || position >= localList.size()) {
+                ToastException.getSingleton().showToast("没有第" + (position + 1) + "个频次");
+                return;
+            }
             SouthMarketFrequencyBean southMarketFrequencyBean = localList.get(position);
             if (southMarketFrequencyBean != null) {
                 String frequenceCode = southMarketFrequencyBean.getFrequenceCode();
@@ -97,6 +135,8 @@
     public void notifyAdapter(List<SouthMarketFrequencyBean> mList) {
         if (mList != null && mList.size() > 0) {
             this.localList = mList;
+            // Row numbers now refer to the new list, so a half-typed number is dropped.
+            clearKeyInput();
             // The adapter is built on the first non-empty reply; later replies swap its list and
             // refresh the view.
             if (mAdapter == null) {
@@ -137,5 +177,52 @@
 
     }
 
+    private void appendKeyDigit(int digit) {
+        if (localList == null || localList.isEmpty()) {
+            ToastException.getSingleton().showToast("查询频次信息为空");
+            return;
+        }
+        if (keyInput.length() == 0 && digit == 0) {
+            // No row is numbered 0, so a leading zero is ignored.
+            return;
+        }
+        keyInput.append(digit);
+        int number = Integer.parseInt(keyInput.toString());
+        if (number > localList.size()) {
+            clearKeyInput();
+            ToastException.getSingleton().showToast("没有第" + number + "个频次");
+            return;
+        }
+        if (number * 10 > localList.size()) {
+            // No further digit can still name a row, so the number is final.
+            confirmKeyInput();
+        } else {
+            showKeyInput();
+        }
+    }
+
+    private void confirmKeyInput() {
+        if (keyInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(keyInput.toString());
+        clearKeyInput();
+        jumpToScanPhysicalGrid(number - 1);
+    }
+
+    private void showKeyInput() {
+        if (keyInput.length() == 0) {
+            clearKeyInput();
+            return;
+        }
+        setTitle("选择频次 " + keyInput);
+        binding.southMarketLvSelectFre.setSelection(Integer.parseInt(keyInput.toString()) - 1);
+    }
+
+    private void clearKeyInput() {
+        keyInput.setLength(0);
+        setTitle("选择频次");
+    }
+
 
 }
